The logging class repeats the same minimum-level comparison in every method, and the JSON method states it a second way, turned around. The conversion of a null message to text is copied alongside it. Anyone changing how the level is applied has to find and alter each copy, and a missed one would go unnoticed. The rule should be stated once, and the JSON method should separate deciding whether to log from laying out the text. Nothing may change for callers: same methods, same levels, same tags, same output, and no JSON parsing when debug output is off.

The class is a thin layer over the platform's Log, and the only thing it adds to most calls is a threshold: a message goes out when sLevel is at or below the priority of the method. That rule is one sentence long, yet it is written out ten times. Nine methods carry a comparison of the form sLevel <= Log.SOMETHING, and json carries the opposite form, sLevel > Log.DEBUG, joined to a null test and followed by an early return.

None of these copies is wrong today. The weakness is that each is an independent chance to be wrong later. If one of them names the neighbouring priority, or uses < where the others use <=, the compiler says nothing and a single method goes quiet or noisy at one level. Reading the class to confirm that it is consistent means checking every method, which is a lot of attention for such a small rule.

The message conversion has the same shape. The five plain methods for verbose, debug, info, warn and error each pass String.valueOf(msg), so that a null message becomes the text "null" before it reaches Log. The explanation for that sits only in the verbose method, so a reader who starts at the info or error method sees the call without its reason.

I want two small private methods. isLoggable takes a priority and returns sLevel <= priority, and it becomes the only place where that comparison exists. print takes a priority, a tag and a message, asks isLoggable, and hands the converted text to Log.println, which takes the priority as an argument. The five plain methods then shrink to one line each, and the only thing that differs between them is the constant they pass.

Log.println is the right target because it is the general form of the plain calls: it writes one message under the given priority and tag. The alternative would be a switch inside print that picks Log.v, Log.d and so on, but that just moves the repetition to another spot. The int that the Log methods return is ignored today, so nothing is lost there either.

The methods that take a Throwable are a different matter. I could build the message plus Log.getStackTraceString(tr) and send that through print as well, which would make everything uniform. But the platform's own overloads decide how a trace is joined to the message and how a long one is written, and that treatment has probably varied between platform versions. Imitating it risks a different log for the same exception. So those four methods keep their calls to Log.d, Log.w and Log.e, and only their guard changes to isLoggable.

The json method mixes two jobs. It decides whether to log, and it works out how the text should look, reassigning a local variable along the way inside a try block. I split the second job into a private indentJson, which returns the indented text directly for an object or an array and falls through to returning its argument otherwise. What is left in json is a positive condition and a single logging call.

The order of work in json matters more than its layout. Parsing and re-indenting a large response is expensive, and the present code avoids it when debug output is off. The new condition therefore has to wrap the trim and the call to indentJson, not just the final Log.d. That is also why json does not simply call print: the level would be tested only after the parsing had been done. Having tested it first, json can call Log.d directly.

Take a threshold of 3, which is what the program sets in a debug build. A verbose call with tag "T" and message "x" compares 3 with 2 and logs nothing, before and after. An info call with a null message compares 3 with 4, passes, and writes the text "null" at info priority; now it goes through print and Log.println, with the same priority, tag and text. In the other build the program sets 255, which exceeds every priority used here, so every one of these methods stays silent.

For json at the same threshold of 3, the input {"a":1} with blanks around it is trimmed and parsed, and comes out over three lines with the member indented by four spaces. The unfinished input {"a": also starts with a brace, but the constructor throws JSONException. Today the local variable still holds the trimmed text at that point, and that is what gets logged. In indentJson the exception is swallowed in the same way and the argument, already trimmed, is returned. The word hello matches neither test and is logged as it is.

A null argument to json still logs nothing, unlike a null message to the plain methods, which appears as "null". That difference exists now and I keep it, since making the two agree would alter output for no reason connected with this work. In the new condition the null test stands first, and as both operands are free of side effects their order has no visible result.

The comments need some care too. The reason for String.valueOf moves to print, where it covers all five plain methods. The notes on four-space indentation and on text that starts with neither brace nor bracket belong with indentJson, and I add there that text which does not parse comes back unchanged. The remark in the catch block has to say that the text is returned, as that method no longer logs anything itself.

A test should pin the boundary for each method: with the threshold equal to its priority the message appears, and with the threshold one higher it does not. It should also cover the null message, and for json an object, an array, broken text, plain text and a threshold above debug. A test that substitutes its own Log has to provide println, because the plain methods now arrive there. The public signatures are untouched, so callers elsewhere compile as before.

@@ -29,81 +29,91 @@
         sLevel = level;
     }
 
-    public static void v(String tag, String msg) {
-        if (sLevel <= Log.VERBOSE) {
+    /**
+     * The only place that compares a priority with sLevel.
+     */
+    private static boolean isLoggable(int priority) {
+        return sLevel <= priority;
+    }
+
+    /**
+     * Logs a plain message at the given Log priority if the level lets it through.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (isLoggable(priority)) {
             // String.valueOf turns a null message into the text "null" before it reaches Log.
-            Log.v(tag, String.valueOf(msg));
+            Log.println(priority, tag, String.valueOf(msg));
         }
     }
 
+    public static void v(String tag, String msg) {
+        print(Log.VERBOSE, tag, msg);
+    }
+
     public static void d(String tag, String msg) {
-        if (sLevel <= Log.DEBUG) {
-            Log.d(tag, String.valueOf(msg));
-        }
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (sLevel <= Log.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, String.valueOf(msg), tr);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (sLevel <= Log.INFO) {
-            Log.i(tag, String.valueOf(msg));
-        }
+        print(Log.INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (sLevel <= Log.WARN) {
-            Log.w(tag, String.valueOf(msg));
-        }
+        print(Log.WARN, tag, msg);
     }
 
     public static void w(String tag, Throwable tr) {
-        if (sLevel <= Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, tr);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (sLevel <= Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, String.valueOf(msg), tr);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (sLevel <= Log.ERROR) {
-            Log.e(tag, String.valueOf(msg));
-        }
+        print(Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (sLevel <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, String.valueOf(msg), tr);
         }
     }
 
     public static void json(String tag, String json) {
-        // Returns before any trimming or parsing when debug output is off, so the parsing cost is
-        // only paid when the text will be shown.
-        if (sLevel > Log.DEBUG || json == null) {
-            return;
+        // The level is tested before any trimming or parsing, so the parsing cost is only paid when
+        // the text will be shown. That is also why this calls Log.d directly rather than d().
+        if (json != null && isLoggable(Log.DEBUG)) {
+            Log.d(tag, indentJson(json.trim()));
         }
-        String text = json.trim();
+    }
+
+    /**
+     * Re-indents a JSON object or array with four spaces per level. Text that starts with neither
+     * brace nor bracket, or that does not parse, comes back unchanged.
+     */
+    private static String indentJson(String text) {
         try {
             if (text.startsWith("{")) {
-                // toString(4) re-indents with four spaces per level. Text that starts with neither
-                // brace nor bracket is logged unchanged.
-                text = new JSONObject(text).toString(4);
-            } else if (text.startsWith("[")) {
-                text = new JSONArray(text).toString(4);
+                return new JSONObject(text).toString(4);
+            }
+            if (text.startsWith("[")) {
+                return new JSONArray(text).toString(4);
             }
         } catch (JSONException e) {
-            // not JSON: logged as it is
+            // not JSON: returned as it is
         }
-        // Calls Log.d directly rather than d(), because the level was already checked on entry.
-        Log.d(tag, text);
+        return text;
     }
 
     /**
